When this start-up run gets stuck, it says almost nothing useful. If the splash text never goes, or one of the requested taps cannot be done, the run simply fails: it does not say which tap it had reached, the texts on the screen are never printed, and target/screen.png is not written, so a picture from an earlier run may be taken for the current one. A failing run should name the step that failed, then print the texts and save the screenshot of the screen it is stuck on. It must still fail with the same error, and a successful run should print what it prints today.

The run has three stages: it waits for the splash text to disappear, it works through the texts from the taps property, and only at the very end does it print the SCREEN lines and save the picture. All the diagnostics sit in that last stage. Anything thrown earlier leaves the function before they are reached, so the output is there when everything went well and absent when somebody needs it.

Take a taps property of "Settings|Map" where the second text never appears. Today the first tap goes through, the wait for "Map" gives up after 10 seconds, and the exception ends the test. No SCREEN line is printed and target/screen.png keeps whatever it held before. The exception is about a condition inside a lambda, so it probably does not mention "Map" either. The reader cannot tell whether the first tap led to the wrong screen, the text is spelled differently, or the screen is still loading.

With the new lines the same input prints "FAILED: tap 2 of 2, 'Map'", then one SCREEN line for each text that is on the screen, then "SCREEN: saved target/screen.png", and then the original exception goes on as before. If the splash text stays, the first line is "FAILED: waiting for the splash text" with the text itself in quotes and "to go" after it. The count covers only the texts that are actually tapped, since blank entries are filtered out first: "Settings||Map" still has two taps, not three.

I wrap each stage that can get stuck in a small step function that takes a description and the work. The simpler alternative is one try around the whole body, but then the failing tap would have to be tracked in a variable outside the loop. Another is to print a line before every tap, which also shows how far the run got, but it changes the output of successful runs and still leaves out what is on the screen. The step function keeps the successful output as it is, because it prints only when something is thrown.

The step has to catch Throwable rather than Exception. A missing or ambiguous node in the Compose test API surfaces as an AssertionError, which is not an Exception, and the timeout type of waitUntil may well not be one either. Since the same object is rethrown straight after the report, the broad catch swallows nothing, and the test runner sees the same type, message and stack trace. This also covers the case where the text is found more than once: the wait passes, onNodeWithText then objects, and the printed texts show the duplicate.

Collecting the diagnostics can itself fail. Reading the nodes synchronises with Compose, which may be the very thing that is stuck, and drawing the view needs a window that has been laid out. If either threw from inside the catch block, it would replace the real error. So each of the two is run on its own under runCatching, and a problem there becomes a further FAILED line. Doing them separately means an unreadable semantics tree does not cost the screenshot, nor the other way round.

The printing and the screenshot move into two private functions so that the normal end and the failure path share them, with the same prefix and the same file. Overwriting target/screen.png on failure is deliberate: a stale picture next to a fresh failure misleads more than it helps. The settling loop of four half-second pauses stays outside any step, so an error there is still reported only by its exception. The stub server is still closed only when the run reaches the end, which I leave alone because it has no bearing on the diagnostics.

To check this, I would run it once with a text that does not exist and look for the step line, the texts, a fresh picture and the unchanged exception. A run with a text that occurs twice should name that tap in the same way. A run with valid taps, and one with none, should print only SCREEN lines, in the same order as now, and no FAILED line.

@@ -28,7 +28,8 @@
  * Starts the app as a person would: MainActivity with the real application under Robolectric,
  * which plays the host (permissions granted), with the stand-ins of stubs/ for the device's
  * location and the map data server. Taps the texts given in -Dtalverel.taps (separated by '|'), then prints
- * the texts on the screen it reaches and saves a screenshot to target/screen.png.
+ * the texts on the screen it reaches and saves a screenshot to target/screen.png. If the splash does not go
+ * or a tap fails, it prints which step that was and does the same for the screen it is stuck on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +48,51 @@
         )
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val splash = "TalveRel"
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(splash).fetchSemanticsNodes().isEmpty() }
-        System.getProperty("talverel.taps").orEmpty().split('|').filter { it.isNotBlank() }.forEach { tap ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(tap).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(tap).performScrollTo().performClick()
-            compose.waitForIdle()
+        step(scenario, "waiting for the splash text '$splash' to go") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(splash).fetchSemanticsNodes().isEmpty() }
+        }
+        val taps = System.getProperty("talverel.taps").orEmpty().split('|').filter { it.isNotBlank() }
+        taps.forEachIndexed { index, tap ->
+            step(scenario, "tap ${index + 1} of ${taps.size}, '$tap'") {
+                compose.waitUntil(10_000) { compose.onAllNodesWithText(tap).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithText(tap).performScrollTo().performClick()
+                compose.waitForIdle()
+            }
         }
         repeat(4) {
             Thread.sleep(500)
             compose.waitForIdle()
         }
+        printTexts()
+        saveScreenshot(scenario)
+        server.close()
+    }
+
+    /** Runs [action]; if it fails, prints [name] and the screen it failed on, then throws the same error. */
+    private fun step(scenario: ActivityScenario<MainActivity>, name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            println("FAILED: $name")
+            // Trouble with the report must not hide the failure itself.
+            runCatching { printTexts() }.onFailure { println("FAILED: could not read the texts: $it") }
+            runCatching { saveScreenshot(scenario) }.onFailure { println("FAILED: could not save the screenshot: $it") }
+            throw failure
+        }
+    }
+
+    private fun printTexts() {
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }
             .forEach { println("SCREEN: $it") }
+    }
+
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { activity ->
             File("target/screen.png").outputStream().use {
                 activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
         println("SCREEN: saved target/screen.png")
-        server.close()
     }
 }
